On the paged home grid, cell ids and enabled states do not match what each cell shows. From the second page on, ids can repeat within a page and every cell counts as enabled, even empty ones. On the first page, and in the list, real modules count as disabled. Each position needs its own id, and should be enabled exactly when it holds a module.

Three methods have to translate a position into a place in items, and only getItem does it properly: in list mode it uses the position directly, and otherwise it adds (page - 1) * columns. getItemId multiplies page by position instead, and falls back to the bare position when the product reaches items.size(). isEnabled ignores its position argument altogether and compares the number of items left from this page onward with the total, which only tells me whether the page is past the first.

Take 12 items, 9 columns and page 2. getItemId gives 0, 2, 4, 6, 8, 10 for the first six positions, then 12 fails the size check and the last three give 6, 7 and 8. So positions 3 and 6 share id 6, and positions 4 and 8 share id 8. isEnabled computes 3 < 12 and answers true for all nine cells, although only three have an item behind them. On page 1 it computes 12 < 12 and answers false everywhere, so nine real modules are reported as disabled. With the index rule applied throughout, page 2 yields ids 9 to 17 and enables only positions 0, 1 and 2, while page 1 yields ids 0 to 8 and enables all nine.

I could patch the multiplication in getItemId and write a separate bound in isEnabled, but that leaves the same arithmetic in three places, which is how they drifted apart. One private method holding the rule that getItem already has right, used by all three, keeps the id, the enabled state and the item in step. I also drop the size fallback in getItemId: an index beyond the end is still a perfectly good id for an empty cell, and folding it back to the position is what creates the duplicates.

The results of getItem do not move, since it gets the same arithmetic from the shared method. Ids on the first page and for real rows in the list also stay equal to the position. HomeFragment passes currentPage + 1 to setPage, which fits the 1-based offset. The visible difference in list mode is that rows holding a module become enabled, where today page stays at 1 unless someone calls setPage and every row is refused. That is the same fault, so I want it corrected there too, but row highlighting and dividers in the list still have to be checked by eye, because list widgets treat enabled rows differently. If the adapter advertises stable ids, as it probably does, unique ids also matter when a grid restores its place after a refresh.

A test should use the 12-item case in pager mode and assert that the ids on pages 1 and 2 are all distinct, that every cell on page 1 is enabled, and that on page 2 position 2 is enabled while position 3 is not. A list-mode case should assert that ids equal positions and that each row with an item is enabled.

@@ -88,9 +88,7 @@
 
     @Override
     public Object getItem(final int position) {
-        // In pager mode the index is offset by the earlier pages: with 9 columns, page 2 and
-        // position 3 read item 12.
-        int index = layoutMode == R.id.home_list_id ?  position : (page -1) * columns + position;
+        int index = getItemIndex(position);
 
         if(index < items.size()) {
             return items.get(index);
@@ -109,8 +107,21 @@
 
     @Override
     public long getItemId(final int position) {
-        long id = layoutMode == R.id.home_list_id ? position : page * position;
-        return id < items.size() ? id :  position;
+        // The index is unique across pages. Cells past the last item keep their index as well,
+        // so an empty cell never shares its id with a real one.
+        return getItemIndex(position);
+    }
+
+    /**
+     * Maps a position to its index in items. The list uses the position as is; in pager mode it
+     * is offset by the earlier pages: with 9 columns, page 2 and position 3 give index 12. The
+     * result can lie past the end of items when the last page is not full.
+     */
+    private int getItemIndex(final int position) {
+        if(layoutMode == R.id.home_list_id)
+            return position;
+
+        return (page - 1) * columns + position;
     }
 
     @Override
@@ -174,8 +185,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        int currentPageSize = items.size() - (columns * (page -1));
-        return currentPageSize < items.size();
+        // Only positions backed by an item are enabled, the empty cells that fill up a page
+        // are not.
+        return getItemIndex(position) < items.size();
     }
 
     @Override
